An invoice record carries its order lines and a stated total, but nothing ties the two together. A screen that wants the number of items, the sum of the line totals, or the gap between that sum and the stated total has to loop over the lines itself. It then adds floats, whose last digits can drift. The bean should offer these three figures for any record, with the amounts added as exact decimals. A record with no order lines should count as zero items. Existing accessors must behave as before, and records serialized earlier must still read back.

The record classes here are pure holders. The comment at the top says that nothing validates, computes or converts values, and the one on OrderDetailBean says that num, price and totalprice are stored independently. So a record can state one total while its lines add up to another, and the model gives a caller no way to see that. Anyone who wants an item count or a sum writes the loop again, and the natural way to write it is with float addition.

That addition is the weak point. The comment on DataBean.totalprice already warns that 0.1 is not exact and that sums can drift in the last digits. Ten order lines with a totalprice of 0.1 each show it: a float accumulator ends at 1.0000001, not 1.0. Compared with a stated total of 1.0, such a record looks wrong although its data is fine. The warning is useful, but it leaves every caller to solve the problem alone.

My first thought is a few methods directly on DataBean, next to the list accessors. The comment on the outer class makes me drop that. No serialVersionUID is declared, so Java derives one from the shape of each class, and the derivation covers non-private methods as well as fields. One public method on DataBean would change the derived value, and a copy serialized by an earlier build would fail with InvalidClassException. The comment mentions only fields, so I extend it to mention methods too, since that is the trap I nearly step into.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value that Java derives today for each class, and any other number breaks the same old copies. A separate nested class avoids the question. OrderTotals takes a DataBean in its constructor, reads it through its accessors, and leaves the fields, constructors and methods of every serializable class alone. A nested class is not part of the derivation for the class around it.

OrderTotals itself is not Serializable, and no record holds one. It is cheap to build again from a record that has travelled through an Intent, and storing it would add a field and bring the compatibility problem back. It is a snapshot with final fields, so a later change to the record does not reach it. The file comment has to follow: it now says that the record types are plain holders and names OrderTotals as the exception.

For the amounts I convert each float through Float.toString and pass the text to BigDecimal. The constructor that takes a double would carry the binary error of the widened float along, so 0.1f would become a long tail of digits. The text route gives 0.1, and ten such lines add up to exactly 1.0. With a stated total of 1.0 the difference is 0.0. It cannot bring back digits the float has already lost: 12345678.9 is held as 12345679.0, and that is the value that gets added. From 131072 upwards neighbouring floats are more than a hundredth apart, so totals that large are only as good as what is stored.

I sum the stored line totalprice and do not multiply num by price. The comment on OrderDetailBean says outright that num 3 and price 2.5 need not give 7.5, so a line total probably carries adjustments of its own. The difference is the stated total minus the sum, with no verdict attached, because delivery charges or discounts may well explain a gap. Take two lines with num 2 and 3 and totals 19.9 and 30.0, in a record stating 59.9. The item count is 5, the amount 49.9 and the difference 10.0.

The order list can be null when unset, and I treat that as a record without lines: count 0, amount 0, and a difference equal to the stated total. The count is a long, so adding several large int values does not wrap around. Negative values of num are added as they stand, since the bean accepts them. A NaN or infinite totalprice has no decimal form, so the conversion throws NumberFormatException, and the constructor comment says so. A null entry inside the list is not skipped; it fails with a NullPointerException, which I prefer to a silently short sum.

Nothing changes for present callers. They check getCode against "200", show getMsg and page through getData, and all of that stays as it is. Showing the new figures on a screen is a separate step. Whoever does that has to format the amounts, because 49.9 keeps its single decimal, and tiny values may need toPlainString to avoid an exponent.

A test should pin the ten lines of 0.1 to an amount of 1.0, and the two-line record to 5, 49.9 and 10.0. It should cover the null list, and check that a snapshot keeps its figures after the record's list is replaced. Zero is best checked with signum or compareTo, because BigDecimal.equals also compares scale and treats 0.0 and 0 as different. A further check could compare the derived serialVersionUID of DataBean and OrderDetailBean before and after, through ObjectStreamClass.lookup, as that is the promise that shaped this design.

@@ -1,20 +1,23 @@
 /*
  * Serializable model of an invoice list response: a code and msg string plus a list of DataBean
  * records. Each DataBean holds scalar fields, one InvoicedataBean, one ReapplyInvoiceDataBean, and
- * lists of OrderDetailBean and FpdataBean. Every class is a plain holder with a no-argument
- * constructor and getter/setter pairs, and nothing validates, computes or converts values. Because
- * all nested types implement Serializable, a whole record graph can travel as one Intent or Bundle
- * extra.
+ * lists of OrderDetailBean and FpdataBean. Each of these is a plain holder with a no-argument
+ * constructor and getter/setter pairs, and none validates, computes or converts values. Because all
+ * of them implement Serializable, a whole record graph can travel as one Intent or Bundle extra.
+ * OrderTotals is the exception: it is worked out from a DataBean on request and is not part of the
+ * graph.
  */
 package lenovo.com.invoice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and copies serialized earlier
- * then fail to read back with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field changes it, as does adding a non-private
+ * method, and copies serialized earlier then fail to read back with InvalidClassException. Derived
+ * figures therefore live in DataBean.OrderTotals and not in methods on the records.
  */
 public class InVoiceBean implements Serializable{
 
@@ -69,6 +72,7 @@
         /**
          * float keeps about seven significant digits. For example, 12345678.9 is stored as
          * 12345679.0 and 0.1 is not exact, so sums of these values can drift in the last digits.
+         * OrderTotals works in decimals to avoid that drift.
          */
         private float totalprice;
         private String yfbj;
@@ -258,7 +262,8 @@
 
         /**
          * One line of the order. num, price and totalprice are stored independently and nothing
-         * recomputes totalprice, so num 3 and price 2.5 need not give 7.5 here.
+         * recomputes totalprice, so num 3 and price 2.5 need not give 7.5 here. OrderTotals adds up
+         * totalprice as stored.
          */
         public static class OrderDetailBean implements Serializable{
 
@@ -323,6 +328,58 @@
              * and write this field.
              */
             private String PRODUCT_ID;
+        }
+
+        /**
+         * Figures worked out from the order lines of one DataBean. This is a snapshot, so changing
+         * the record afterwards does not change it.
+         */
+        public static final class OrderTotals {
+
+            private final long itemCount;
+            private final BigDecimal amount;
+            private final BigDecimal difference;
+
+            /**
+             * A null orderDetail counts as no lines. A NaN or infinite totalprice has no decimal
+             * form and fails with NumberFormatException.
+             */
+            public OrderTotals(DataBean bean) {
+                long count = 0;
+                BigDecimal sum = BigDecimal.ZERO;
+                if (bean.getOrderDetail() != null) {
+                    for (OrderDetailBean line : bean.getOrderDetail()) {
+                        count += line.getNum();
+                        sum = sum.add(toDecimal(line.getTotalprice()));
+                    }
+                }
+                itemCount = count;
+                amount = sum;
+                difference = toDecimal(bean.getTotalprice()).subtract(sum);
+            }
+
+            public long getItemCount() {
+                return itemCount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            /**
+             * The record's own totalprice minus the sum of its lines, negative if the lines add up
+             * to more.
+             */
+            public BigDecimal getDifference() {
+                return difference;
+            }
+
+            /**
+             * Goes through the float's text, so 0.1f becomes exactly 0.1.
+             */
+            private static BigDecimal toDecimal(float value) {
+                return new BigDecimal(Float.toString(value));
+            }
         }
 
         /**
